Starting the translator initialization service with a list that holds something other than a Translator, such as a null or a wrong object, fails only when the loop reaches that element. By then every earlier translator has already been initialized and the later ones are silently skipped. The caller gets a bare ClassCastException, or a null handed to initTranslator. Likewise, a single translator whose initialization throws stops all the translators after it. A bad list should be rejected as a whole before anything is touched, with a message naming the offending position. Once the list is valid, one failing translator should not keep the others from being initialized, and the failure should still reach the caller.

Today startImpl fetches the global logger, logs the list size and walks the list with a listIterator. For each element it casts to Translator and calls initTranslator. The comment above the loop already admits the weakness: every element must be a Translator, otherwise the cast throws and the remaining translators are not initialized. The same applies to any RuntimeException that escapes initTranslator. The loop has no recovery, so the first failure ends it. The service is left half done, and nothing tells the caller which translators were set up and which were not.

There are really two failure sources, and they need different handling. A non-Translator element is a mistake in the arguments. It is known before any work starts, so the right answer is to refuse the whole list up front. A failure inside initTranslator belongs to one particular translator. It says nothing about the others, so they should still get their chance.

For the first, I want a full pass over the list that checks each element with instanceof before the initializing loop runs. If an element fails, the pass throws IllegalArgumentException with its index and its class name, or "null". I put this pass in a small private helper next to stopImpl rather than inline. That keeps startImpl readable and makes the helper's purpose obvious. The alternative the code suggests is catching ClassCastException inside the loop. That would still leave earlier translators initialized against a list the caller got wrong, so it does not fix the partial state at all.

A null element changes behaviour here. Today the cast of null succeeds and initTranslator receives null, which most implementations will probably dereference and then throw. Under the new check a null is rejected with the same IllegalArgumentException as any other foreign element. I think that is the honest outcome, because the base class cannot do anything useful with a null translator. Subclasses that override initTranslator keep their signature, and the test subclass that maps translators still compiles unchanged.

For the second source, the loop catches RuntimeException around each initTranslator call. It logs the failing position at severe level on the logger that startImpl has just obtained, and remembers the first exception. After the loop, that first exception is rethrown as the same instance. A caller that sees one failure therefore gets exactly the exception it gets today, only after the rest of the list has been processed. Errors are not caught, so truly fatal conditions still abort immediately. I deliberately rethrow the first failure instead of wrapping several into a new type. That keeps the exception types callers already see.

Two examples make the difference concrete. Take the list [t1, "x", t2]. Today t1 is initialized, the cast of "x" throws ClassCastException, and t2 is never touched. With the change, the check throws IllegalArgumentException with "Element 1 of the start arguments is not a Translator: java.lang.String", and no translator is initialized. Now take [t1, t2, t3] where t2's initTranslator throws IllegalStateException. Today t3 is skipped. With the change, t1 and t3 are initialized, a severe log line names translator 1, and the IllegalStateException from t2 is then thrown out of startImpl.

The check runs after the finer log line, so the list size is still logged as before. A null startArgs still fails at size(), as the kept comment states. The comment about the cast throwing becomes false and is replaced by one describing the up-front rejection. The Javadoc of initTranslator and of startImpl both need to describe the continue-and-rethrow behaviour and the validation. Otherwise subclass authors will assume the old stop-at-first-failure contract.

A test should pin down three things. First, a list with a foreign or null element in the middle initializes nothing and reports the right index. Second, a translator that throws does not prevent later translators from being initialized. Third, the exception surfacing from start is the very instance the first failing translator threw, even when a later translator also fails.

@@ -28,6 +28,11 @@
   /** 
    * This method is called for each translator in the list passed into the start
    * method.
+   * <p>
+   * A RuntimeException thrown here does not stop the remaining translators from
+   * being initialized; the first such exception is rethrown by start once every
+   * translator in the list has been attempted.
+   * </p>
    *
    * @param translator Translator to initialize
    */
@@ -40,8 +45,11 @@
   /**
    * Implement BaseService, this method should not be overridden.  
    * <p>
-   * This method for this class simply iterates through the list
-   * and calls initTranslator for each translator.
+   * This method for this class first checks that every element of the list is a
+   * Translator and rejects the list with an IllegalArgumentException before any
+   * translator is initialized.  It then calls initTranslator for each translator
+   * in list order; if any of them throws a RuntimeException, the remaining ones are
+   * still initialized and the first exception is rethrown at the end.
    * </p> 
    * 
    * @param startArgs List of Translator objects to initialize
@@ -57,17 +65,38 @@
     // log is reassigned on every start, so subclasses can use it inside initTranslator but not
     // before the first start.
     log = loggingSvc.getGlobalLogger();    
-    // startArgs must not be null. Every element must be a Translator, otherwise the cast below
-    // throws and the remaining translators are not initialized.
+    // startArgs must not be null. A list containing anything but Translators is rejected as a
+    // whole before any translator is initialized.
     log.finer("    Number of translators to initialize = " +  startArgs.size());
+    checkTranslators(startArgs);
     
     // Iterate over all Java translators
     Iterator iter = startArgs.listIterator();
+    RuntimeException firstFailure = null;
+    int position = 0;
     
     while( iter.hasNext())
     {
       // Translators are initialized one at a time, in list order, on the caller's thread.
-      initTranslator((Translator) iter.next());
+      Translator translator = (Translator) iter.next();
+      try
+      {
+        initTranslator(translator);
+      }
+      catch (RuntimeException e)
+      {
+        log.severe("    Translator " + position + " failed to initialize: " + e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+      position++;
+    }
+    
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
   
@@ -80,4 +109,24 @@
   {
     // Nothing to do - start just initialized the translator.
   }
+  
+  /**
+   * Verifies that every element of the start arguments is a Translator, so that a bad
+   * list is rejected before any translator is initialized.
+   *
+   * @param startArgs List of Translator objects to initialize
+   */
+  private void checkTranslators(List startArgs)
+  {
+    int index = 0;
+    for (Iterator check = startArgs.iterator(); check.hasNext(); index++)
+    {
+      Object arg = check.next();
+      if (!(arg instanceof Translator))
+      {
+        throw new IllegalArgumentException("Element " + index + " of the start arguments is not a Translator: "
+            + (arg == null ? "null" : arg.getClass().getName()));
+      }
+    }
+  }
 }
